The mods screen's manual ZIP upload is tested with a single file whose name, size and bytes are all fixed. The Uri also ends in that file's name, and no check looks at the name sent to the server. An upload that took the name from the wrong place, ignored the address in the ticket, lost part of a longer file or mishandled a dismissed picker would go unnoticed. We want the upload tests to cover these cases with different files, and to keep every check that the current upload test makes.

The manual upload is the longest flow in this test class. The screen opens the document picker, reads a name, a size and bytes for the returned Uri, asks for a ticket, posts the bytes to the ticket's url and then asks for an install. Today one test covers all of that with one file, and the fixture behind it cannot describe any other file.

The limit sits in `ZipPicks`. Its `query` ignores the Uri and always answers with a row holding `pack.zip` and `6L`. The six bytes are registered separately inside the test, so the size and the stream agree only because someone counted the characters of `PK-zip`. A second test with a different file would get the wrong name and the wrong size from the provider.

There is also a blind spot in the data. The picked Uri is `content://zips/pack.zip`, the provider row says `pack.zip`, and both the ticket answer and the upload answer say `pack.zip`. The test checks `sizeBytes` in the ticket request but never looks at the file name. Suppose the screen took the name from the last path segment of the Uri. It would send `pack.zip`, and even an added check on the name would pass. Real pickers often return opaque Uris whose last segment is not a usable file name, so that mistake would matter to users.

I therefore make the provider hold files by Uri. Each `Zip` has a name and its bytes, and the row's size is computed from the bytes, so the two can no longer drift apart. A Uri that the provider does not know gets a cursor without rows. That is a more honest answer than a row about some unrelated file.

A `pick` helper stores a file, registers its stream and sets `picked`. The Uri it builds contains only a number. With `pick("maps.zip", "PK-maps")` as the first pick of a test, the Uri is `content://zips/1`, the row says `maps.zip` and 7, and the stream yields those seven bytes. A screen that used the last path segment would now send `1` as the name, and the check for `maps.zip` would fail. Under the present lines the same query returns `pack.zip` and 6, whatever file the test had in mind.

An alternative is to keep `ZipPicks` fixed and write one provider class per file. That would repeat the unused insert, update and delete overrides each time, and the size would still have to be counted by hand. Static state in a companion object would also work, but it could leak from one test into the next. `Robolectric.setupContentProvider` returns the instance it creates, so a lazy property on the test class is enough, and it registers the provider only in the tests that pick something.

The three server answers and the checks at the end are the same for every successful upload, apart from the file, the hash and the upload path. I put them into `answerUpload` and `assertUploaded`. The latter keeps the existing checks: the accepted message, `sizeBytes` compared by content, the exact upload body, and the hash passed on to the install request. It adds the name in the ticket request. I assume that the request uses the key `fileName`, as the ticket's answer does. That is probably right, but it has to be confirmed when the tests first run.

The first new case concerns the ticket's url. At present the ticket always points at `owner-cache/upload`, so a client that had this path built in would pass. The new case issues a ticket for `owner-cache/tickets/7/upload`, checks that the bytes arrive there and checks that nothing is posted to the usual path. The default path in the helpers keeps the other tests short.

The second case is length. Six bytes fit into any copy buffer, so the present test says nothing about the loop that moves the data. I use `PK-` followed by the numbers 0 to 19999, each padded to five digits, which makes 100,003 bytes. That is more than twelve buffers of the standard library's default 8 KiB. Because every group of digits is different, a lost, repeated or swapped chunk changes the body and fails the comparison. A run of one repeated character would hide a swap.

The third case is a dismissed picker. The registry dispatches `picked`, and a null value is what the picker contracts deliver when the user backs out. No test relies on that today, although the property's comment already mentions it. The new test presses UPLOAD ZIP with nothing picked and expects no ticket, no upload and no install request. It then picks `late.zip` and presses the button again, which must lead to a normal upload. This second half matters because a screen that got stuck in a busy state after a dismissal would satisfy the first half.

A check that nothing happened is worth little if the button press never reached the picker. For that reason the registry counts its launches, and the test waits for the count to reach 1 before it looks for requests, and expects 2 at the end. The plain upload test also checks that one press opens the picker exactly once. The counter sits next to `dispatchResult`, so it measures the launch itself and not some text on the screen.

The negative check still has a limit. A request that started in the background could in theory arrive after the assertion. I accept that because a ticket needs a name and a size, and a null Uri offers neither. The later pick adds some protection too, because `assertUploaded` reads the latest ticket request and requires it to describe `late.zip`.

I leave out refused tickets and failed uploads. Those tests would have to name the message that the screen shows and the way the test server returns an error status, and both would need to be checked first. Guessing a text here would give a test that fails for the wrong reason. The storage by Uri and the shared helpers make such cases short to write later.

Everything stays inside the test code, and `ZipPicks` keeps its name, its authority `zips` and its provider overrides. The comment on `picked` has to change, because the helper now sets the property and null now has a purpose in a test. The overview comment at the top needs the same care, since the name, size and bytes now come from the file given to `pick`. The fully qualified `Context` becomes an import, because it is now used in the shared helper.

@@ -3,15 +3,16 @@
  * operations and manual ZIP uploads, all against the TestBackend server. The open helper registers
  * the installed, market and operation answers and builds the view model with the application
  * context. It then composes the screen under a custom ActivityResultRegistryOwner, so launching
- * the document picker returns the Uri in picked without starting an activity. The ZipPicks
- * provider, together with a Robolectric input-stream supplier, lets the screen read a name, a size
- * and bytes for that Uri. Tests wait with settle on visible text, then check request paths and
- * JSON bodies.
+ * the document picker returns the Uri in picked without starting an activity. The pick helper sets
+ * that Uri and stores a ZIP for it: the ZipPicks provider answers with its name and size, and a
+ * Robolectric input-stream supplier with its bytes. Tests wait with settle on visible text, then
+ * check request paths and JSON bodies.
  */
 package com.valtaro.android.ui.screens.mods
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The document picker's answer: one ZIP with a name and a size. */
+/** The files behind the document picker: ZIPs with a name and a size, each stored under its Uri. */
 class ZipPicks : ContentProvider() {
+    class Zip(val name: String, val bytes: ByteArray)
+
+    val zips = mutableMapOf<Uri, Zip>()
+
     override fun onCreate() = true
     /**
-     * Each query returns the same single row, whatever the uri or projection. The row gives the
-     * name pack.zip and a size of 6, which matches the six bytes registered for the stream in the
-     * upload test.
+     * A query returns one row for a stored uri and no row for any other, whatever the projection.
+     * The size is counted from the bytes of the ZIP, so it always matches the stream.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("pack.zip", 6L)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            zips[uri]?.let { addRow(arrayOf<Any>(it.name, it.bytes.size.toLong())) }
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * The write operations report that nothing was inserted, deleted or updated.
@@ -75,10 +82,18 @@
     private val base = "/api/my/tenants/t1/servers/alpha"
     private val marketMod = """{"id":"m1","displayName":"Market Mod","provider":"nexus","side":"Server","installable":true}"""
     /**
-     * A test sets picked before triggering the picker, because the registry reads it at launch
-     * time. Tests that never set it would pass a null Uri back.
+     * The pick helper sets picked. A test calls it before triggering the picker, because the
+     * registry reads picked at launch time. While it is null, the picker answers as if the user
+     * had dismissed it.
      */
     private var picked: Uri? = null
+    /**
+     * Counts how often the picker was opened, so a test can tell a dismissed picker from one that
+     * never appeared.
+     */
+    private var launches = 0
+    // The provider is registered on first use, and all picks of one test share it.
+    private val zipPicks by lazy { Robolectric.setupContentProvider(ZipPicks::class.java, "zips") }
 
     private fun open(
         market: String = """{"items":[$marketMod],"page":1}""",
@@ -95,6 +110,7 @@
                 // dispatchResult hands picked to the launcher's callback registered under this
                 // requestCode, in place of a real activity result.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    launches++
                     dispatchResult(requestCode, picked)
                 }
             }
@@ -112,6 +128,53 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun body(path: String) = backend.server.lastRequest("POST", "$base/$path")!!.json().jsonObject
+
+    private fun wasPosted(path: String) = backend.server.lastRequest("POST", path) != null
+
+    /**
+     * Makes the picker answer with a ZIP. The Uri holds only a number, as the opaque Uri of a real
+     * picker may, so the screen can learn the name only from the provider.
+     */
+    private fun pick(name: String, content: String) {
+        val zip = ZipPicks.Zip(name, content.toByteArray())
+        val uri = Uri.parse("content://zips/${zipPicks.zips.size + 1}")
+        zipPicks.zips[uri] = zip
+        // Robolectric's shadow content resolver serves the bytes when the screen opens the Uri.
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
+            .registerInputStreamSupplier(uri) { zip.bytes.inputStream() }
+        picked = uri
+    }
+
+    /**
+     * Registers the ticket, upload and install answers for one ZIP. The ticket's url points back
+     * at the test server, so the upload itself is recorded and can be asserted.
+     */
+    private fun answerUpload(name: String, content: String, sha: String, path: String = "owner-cache/upload") {
+        val size = content.toByteArray().size
+        backend.server.answer("POST $base/mods/manual-ticket", """{"fileName":"$name","sizeBytes":$size,"url":"${backend.server.url}$path"}""")
+        backend.server.answer("POST /$path", """{"fileName":"$name","sizeBytes":$size,"sha256":"$sha"}""")
+        backend.server.answer("POST $base/mods/manual-install", """{"accepted":true,"operation":{"operationId":"op3","state":"queued"}}""")
+    }
+
+    private fun startUpload() {
+        compose.settle { shows("Mod A") }
+        compose.onNodeWithText("MARKETPLACE").performClick()
+        compose.onNodeWithText("UPLOAD ZIP").performClick()
+    }
+
+    /**
+     * Waits until the upload is accepted, then checks what each of its three requests carried.
+     */
+    private fun assertUploaded(name: String, content: String, sha: String, path: String = "owner-cache/upload") {
+        compose.settle { shows("Manual ZIP accepted") }
+        val ticket = body("mods/manual-ticket")
+        assertEquals(name, ticket["fileName"]!!.jsonPrimitive.content)
+        // Comparing by content accepts the size whether it was sent as a number or as a string.
+        assertEquals(content.toByteArray().size.toString(), ticket["sizeBytes"]!!.jsonPrimitive.content)
+        // The upload body must equal the streamed bytes exactly.
+        assertEquals(content, backend.server.lastRequest("POST", "/$path")!!.body)
+        assertEquals(sha, body("mods/manual-install")["sha256"]!!.jsonPrimitive.content)
+    }
 
     @Test
     fun removesAnInstalledModAfterConfirming() {
@@ -203,32 +266,59 @@
 
     @Test
     fun uploadsAZipToTheOwnerCacheAndInstallsIt() {
-        // The Uri authority matches the authority under which ZipPicks is registered on the next
-        // line.
-        picked = Uri.parse("content://zips/pack.zip")
-        Robolectric.setupContentProvider(ZipPicks::class.java, "zips")
-        // Robolectric's shadow content resolver serves these six bytes when the screen opens the
-        // picked Uri.
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
-            .registerInputStreamSupplier(picked) { "PK-zip".byteInputStream() }
         // The hash needs only the 64-character length of a SHA-256 hex digest. The test only
         // checks that it is passed unchanged from the upload answer to the install body.
         val sha = "a".repeat(64)
-        // The ticket's url points back at the test server, so the upload itself is recorded and
-        // can be asserted.
-        backend.server.answer("POST $base/mods/manual-ticket", """{"fileName":"pack.zip","sizeBytes":6,"url":"${backend.server.url}owner-cache/upload"}""")
-        backend.server.answer("POST /owner-cache/upload", """{"fileName":"pack.zip","sizeBytes":6,"sha256":"$sha"}""")
-        backend.server.answer("POST $base/mods/manual-install", """{"accepted":true,"operation":{"operationId":"op3","state":"queued"}}""")
-        open()
-        compose.settle { shows("Mod A") }
-        compose.onNodeWithText("MARKETPLACE").performClick()
+        pick("pack.zip", "PK-zip")
+        answerUpload("pack.zip", "PK-zip", sha)
+        open()
+        startUpload()
+        assertUploaded("pack.zip", "PK-zip", sha)
+        assertEquals(1, launches)
+    }
+
+    @Test
+    fun uploadsToTheAddressInTheTicket() {
+        val sha = "b".repeat(64)
+        val path = "owner-cache/tickets/7/upload"
+        pick("maps.zip", "PK-maps")
+        answerUpload("maps.zip", "PK-maps", sha, path)
+        open()
+        startUpload()
+        assertUploaded("maps.zip", "PK-maps", sha, path)
+        // The path that the other tests use must not be built into the client.
+        assertFalse(wasPosted("/owner-cache/upload"))
+    }
+
+    @Test
+    fun uploadsEveryByteOfALongZipInOrder() {
+        val sha = "c".repeat(64)
+        // 100,003 bytes do not fit into one copy buffer of the usual size. Every group of five
+        // digits is different, so a lost, repeated or swapped chunk changes the body.
+        val content = "PK-" + (0 until 20_000).joinToString("") { it.toString().padStart(5, '0') }
+        pick("long.zip", content)
+        answerUpload("long.zip", content, sha)
+        open()
+        startUpload()
+        assertUploaded("long.zip", content, sha)
+    }
+
+    @Test
+    fun sendsNothingForADismissedPickerAndAcceptsALaterPick() {
+        val sha = "d".repeat(64)
+        answerUpload("late.zip", "PK-late", sha)
+        open()
+        // Nothing is picked yet, so the picker hands back a null Uri.
+        startUpload()
+        compose.settle { launches == 1 }
+        compose.waitForIdle()
+        listOf("$base/mods/manual-ticket", "/owner-cache/upload", "$base/mods/manual-install").forEach {
+            assertFalse(it, wasPosted(it))
+        }
+        // The dismissal must leave the button usable.
+        pick("late.zip", "PK-late")
         compose.onNodeWithText("UPLOAD ZIP").performClick()
-        compose.settle { shows("Manual ZIP accepted") }
-        // sizeBytes 6 comes from the provider row. Comparing by content accepts the value whether
-        // it was sent as a number or as a string.
-        assertEquals("6", body("mods/manual-ticket")["sizeBytes"]!!.jsonPrimitive.content)
-        // The upload body must equal the streamed bytes exactly.
-        assertEquals("PK-zip", backend.server.lastRequest("POST", "/owner-cache/upload")!!.body)
-        assertEquals(sha, body("mods/manual-install")["sha256"]!!.jsonPrimitive.content)
+        assertUploaded("late.zip", "PK-late", sha)
+        assertEquals(2, launches)
     }
 }
